The terms-agreement dialog for adding a device lets the user tap the agree button the moment it appears, so the terms can be accepted by reflex without being read. A screen that shows this dialog should be able to ask for a short reading time, given in seconds. During that time the agree button cannot be tapped, looks inactive and shows how many seconds are left. Afterwards it looks and works as it does today. The disagree button stays usable throughout. Screens that do not ask for a reading time must see no difference.

The dialog treats agreement as an ordinary button press. When the view is bound, the pos_btn view gets its text and a click listener, and that listener calls positiveButtonClickListener and then dismisses the dialog. Nothing between binding and the first tap makes the button wait, so a tap that lands right after the dialog opens counts as consent. For a dialog whose whole purpose is agreement to terms, that is a real gap, and a caller has no setter with which to close it.

I want the wait to be opt-in. Two places in the add-device screens already create this dialog through init and give it an empty negative listener and a positive one, and neither asks for a delay. The new setting therefore defaults to 0, and 0 has to mean exactly what happens now: the label is set, the button is left alone, and the listener works at once. A setter named setAgreeDelay that returns the dialog fits next to setPositiveButton, because callers can chain it in the same way.

The wait belongs inside the dialog. A caller could ignore early taps in its own positive listener, but the click handler dismisses the dialog right after calling that listener, whatever the listener does. An ignored tap would still close the dialog without an agreement, which is worse than the present behaviour. Disabling the view is the right level, because a disabled view does not deliver clicks, so neither the listener nor dismiss runs.

A disabled button with no explanation looks broken, so the label has to say why it does not respond. I append the remaining seconds to the existing label, in the form of the label followed by (5s), and lower the alpha to 0.4. This reuses the translated text that is already there and needs no new string resource. The "s" suffix is not translated, which I accept for a unit abbreviation. When the wait ends, the plain label, full alpha and the enabled state all return together, so one small function sets all three from the remaining time.

For the timing I prefer a stored deadline to a counter that is decremented on every tick. The first binding sets agreeEnabledAt to SystemClock.elapsedRealtime() plus the delay, and each tick computes the remaining time from that value. A late tick then corrects itself, and a change of the wall clock cannot shorten or lengthen the wait. The deadline also keeps running if something else, probably the policy page, covers the dialog, and that is desirable, since reading there is just what the wait is for.

Keeping the deadline in a field also settles what happens when the same dialog instance binds its view again. The field is only filled while it is 0, so a second binding continues the same wait and does not start a new one. The reverse side is that an instance which is dismissed and shown again does not wait a second time. Both existing call sites obtain their dialog from init, so I think one wait per instance is the sensible rule, and the setter's comment states it.

Take a caller that sets 5 seconds, with the first binding at an elapsed time of 100000 ms. Under the present lines there is no such setting, the button shows its plain label, and a tap at 100200 ms runs the listener and closes the dialog. Under the new lines the deadline is 105000 ms, the label starts at (5s), and the same tap at 100200 ms does nothing. If a tick happens to run at 102300 ms, 2700 ms remain. This rounds up to (3s), and the next tick is scheduled 700 ms later, when exactly 2000 ms remain and the label changes to (2s). The tick that finds 0 ms or less remaining restores the button and schedules nothing more.

The rounding needs some care. Rounding down would show (0s) during the last second while the button is still disabled, so I round up, and the smallest number ever shown is 1. The tick delay is (remaining - 1) % 1000 + 1, which is always between 1 and 1000. With exactly 5000 ms remaining it gives 1000 and not 0, so the runnable never reposts itself without a pause.

The runnable must not outlive the view. I post it on the button itself and remove it when the button is detached from its window, which covers dismissal through the disagree button in the middle of the wait. If the button is attached again, the attach callback runs the tick and the countdown resumes from the deadline. Binding probably happens before the view is attached, so an early post may already be queued by then. For that reason each run first removes any pending run of itself, and there is never more than one pending.

The disagree button keeps its present handling, and that matters here. The dialog turns off both cancel flags, so while the agree button waits, disagreeing is the only intended way out. The comment beside those flags says that the two buttons close the dialog, and it needs a sentence about the wait to stay accurate. The comment at the top says that the listeners can be set at any time before a tap. The delay is different, because it is read when the view is bound, so I say there that it has to be set before the dialog is shown.

A negative number of seconds makes no sense, but it needs no exception. The check is agreeDelaySeconds <= 0, so a negative value behaves like 0 and the button is usable at once. The multiplication by MILLIS_PER_SECOND is done in Long, so a large Int value does not overflow either.

Tests should first pin down the default: with no delay, the button is enabled with its plain label straight after binding, and a click calls the listener and dismisses the dialog. With a delay of 5 and a controlled clock, they should check the disabled state and the (5s) label at the start, (3s) with 2700 ms remaining, and the plain, enabled button at the deadline. A click during the wait must call nothing, while the disagree button must still close the dialog. One more case should bind twice during the wait and check that the deadline does not move.

@@ -3,10 +3,13 @@
  * whose two buttons each call an optional caller listener and then close the dialog. Callers
  * create it through init, which sets width, background, animation and level and turns off both
  * cancel flags, then chain setNegativeButton and setPositiveButton. The listeners are read only
- * inside the click handlers, so they can be set at any time before a tap.
+ * inside the click handlers, so they can be set at any time before a tap. setAgreeDelay can hold
+ * the agree button back for some seconds; it is read when the view is bound, so it has to be set
+ * before the dialog is shown.
  */
 package com.nortevik.component.device.adddevice.ui.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,17 @@
      */
     private var negativeButtonClickListener: View.OnClickListener? = null
     private var positiveButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * Seconds the agree button waits before it can be tapped; 0 leaves it usable at once.
+     */
+    private var agreeDelaySeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. It is 0 until the first binding
+     * and is kept afterwards, so binding the view again does not restart the wait.
+     */
+    private var agreeEnabledAt = 0L
 
     override fun layoutRes(): Int {
         return R.layout.dialog_add_device_term
@@ -77,12 +91,61 @@
                     dialog.dismiss()
                 }
                 val positve = holder.getView(R.id.pos_btn) as TextView
-                positve.text = positiveText
+                bindAgreeButton(positve, positiveText)
                 positve.setOnClickListener {
                     positiveButtonClickListener?.onClick(it)
                     dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Labels the agree button and, if a delay is set, keeps it disabled while the label counts
+     * down the seconds.
+     */
+    private fun bindAgreeButton(button: TextView, label: String) {
+        button.text = label
+        if (agreeDelaySeconds <= 0) {
+            return
+        }
+        if (agreeEnabledAt == 0L) {
+            agreeEnabledAt = SystemClock.elapsedRealtime() + agreeDelaySeconds * MILLIS_PER_SECOND
+        }
+        val tick = object : Runnable {
+            override fun run() {
+                // never more than one pending run
+                button.removeCallbacks(this)
+                val remaining = agreeEnabledAt - SystemClock.elapsedRealtime()
+                showAgreeState(button, label, remaining)
+                if (remaining > 0) {
+                    // Runs again when the next whole second is reached, 1 to 1000 ms from now.
+                    button.postDelayed(this, (remaining - 1) % MILLIS_PER_SECOND + 1)
+                }
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        tick.run()
+    }
+
+    private fun showAgreeState(button: TextView, label: String, remainingMillis: Long) {
+        val waiting = remainingMillis > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+        button.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$label (${seconds}s)"
+        } else {
+            label
         }
     }
 
@@ -97,14 +160,26 @@
     }
 
 
+    /**
+     * Gives the user [seconds] of reading time before the agree button can be tapped. Call it
+     * before the dialog is shown; the wait runs once per dialog instance.
+     */
+    fun setAgreeDelay(seconds: Int): AddDeviceTermsDialog {
+        this.agreeDelaySeconds = seconds
+        return this
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val WAITING_ALPHA = 0.4f
+
         fun init(fragmentManager: FragmentManager, owner: LifecycleOwner?): AddDeviceTermsDialog {
             val addDeviceTermsDialog = AddDeviceTermsDialog()
             addDeviceTermsDialog.setLifecycleOwner(owner)
             addDeviceTermsDialog.setFragmentManager(fragmentManager)
             addDeviceTermsDialog.setWidthScale(0.8f)
             // With both cancel flags off, the two buttons are the intended way to close the
-            // dialog.
+            // dialog. While an agree delay runs, only the negative button does so.
             addDeviceTermsDialog.setCancelableOutside(false)
             addDeviceTermsDialog.setCancelable(false)
             addDeviceTermsDialog.setKeepWidthScale(true)
